Attachment rows whose URL has no recognisable file extension show the file name with a stray trailing dot, such as "合同.", which looks broken to users. The name should appear on its own in that case. Names with an extension and missing names should look exactly as they do now.

For type 1 rows, `convert` builds the label in one expression. It takes `att.getName()`, appends a literal ".", and then appends whatever `MimeTypeMap.getFileExtensionFromUrl` returns for the URL-encoded `ApiUrls.creditBaseUrl + att.getUrl()`. That method returns an empty string when it cannot find an extension. The dot is appended unconditionally, so every such row ends in a bare dot. The existing comment even documents this as the current behaviour. It happens when the path has no dot in its last segment. It probably also happens when the encoded URL contains characters the platform's filename check rejects, such as the "+" that `URLEncoder` produces for a space.

I could inline a ternary on the result of `getFileExtensionFromUrl`, but that would call it twice or make the already long `setText` line unreadable. Instead I am moving the extension lookup into a small private helper. It takes the name and URL, computes the extension once, and returns the bare name when the extension is empty. The helper keeps throwing `UnsupportedEncodingException`, so the existing try/catch in `convert` stays where it is and behaves as before. The null-name branch still shows "文件为空". The encoding and base-URL concatenation are unchanged, so any extension found today is still found.

Some examples, with name "合同". For url "/files/report.pdf" the encoded string's extension is "pdf", so the label stays "合同.pdf". For url "/files/readme" the extension is "", so the label changes from "合同." to "合同". For a URL with a space in the file name, the encoded form probably yields "" too, and the label likewise drops the dot. Type 0 rows, the click listeners and `setListeners` are untouched, so the activity that builds this adapter and registers listeners keeps compiling and behaving the same.

A test should pin down three cases: a name with a URL ending in ".pdf" gives name plus ".pdf", a URL without an extension gives the name alone, and a null name gives "文件为空". The comment above the `setText` call currently promises the bare dot, so it has to be rewritten to describe the new result.

@@ -81,8 +81,8 @@
                 try {
                     // The extension is taken from the URL-encoded full URL, so a URL ending in
                     // "report.pdf" shows the name followed by ".pdf". When no extension is found,
-                    // the name ends with a bare dot. A null name shows "文件为空".
-                    helper.setText(R.id.tv_file_name, att.getName()!=null?att.getName()+"."+MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(ApiUrls.creditBaseUrl+att.getUrl(), "UTF-8")):"文件为空");
+                    // the name is shown alone, without a trailing dot. A null name shows "文件为空".
+                    helper.setText(R.id.tv_file_name, att.getName()!=null?nameWithExtension(att.getName(), att.getUrl()):"文件为空");
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported on the platform, so this branch is not expected to
                     // run.
@@ -101,6 +101,15 @@
 
     }
 
+    private String nameWithExtension(String name, String url) throws UnsupportedEncodingException {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(ApiUrls.creditBaseUrl+url, "UTF-8"));
+        // getFileExtensionFromUrl gives an empty string when it finds no extension.
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
     public void setListeners(ItemListener<CreditFixInfoModel> fixListener, ItemListener<AttachModel> attachListener) {
         this.fixListener = fixListener;
         this.attachListener = attachListener;
